Every item of a paper carries its timing as loose text. order_time lists step names, and wait_time, playtime, playnumber and answer_time hold seconds or counts as strings. Anyone who wants to run an item's timeline has to pair names with fields, parse the numbers and cope with blanks or junk on their own. There is also no way to ask how long an item or a whole page takes.

The paper model should give each item's steps in their order, each with a parsed duration and play count. It should also give the total time of an item and of a page. Bad or missing values must degrade safely rather than throw.

The paper model is a plain Gson target. Its field names match the JSON keys, and the timing of an item comes through exactly as the server sends it. order_time is a list of step names ("wait_time", "play_time", "answer_time"), and the durations are separate String fields: wait_time, playtime, answer_time. playnumber sits next to them, also as text. The class comment already says the times are seconds as text. The only accessors are the raw getters, so the model says nothing about how these pieces fit together.

That leaves every consumer to redo the same work. The presenter groups items by whether they have an order_time and drives the steps of each item. It probably maps each name to the matching field and calls Integer.parseInt or similar on strings that may be empty, missing, fractional or garbage. Whatever it does now stays as it is. What I want is one place in the model that turns the raw fields into a timeline, with one well-defined answer for bad input.

I keep all existing fields and getters exactly as they are, because the presenter, the score request builder and the home activity use them. I also add no instance fields. Gson fills every non-static, non-transient field, so a new instance field could pick up a stray key or change what a parsed paper holds. The step names become public static final constants on PaperPageListBean. Gson skips static fields by default, so the stored format and the parse of a server response do not change. The new behaviour is all derived in methods.

Number parsing sits in one private static helper, parseWhole. It returns -1 for null, blank, non-numeric, NaN, infinite or negative text. For anything else it returns the value rounded up to a whole second with Math.ceil. I parse with Double.parseDouble rather than Integer.parseInt, because a value like "12.5" should still give a usable length rather than fall back to nothing. I round up so a step is never cut shorter than the server asked. The -1 sentinel lets each caller choose its own fallback, because durations and counts need different defaults.

For the durations, getWaitSeconds, getPlaySeconds and getAnswerSeconds clamp the helper's result with Math.max(0, ...). A missing or broken wait time therefore becomes zero seconds: the step still appears but takes no time. That is the least surprising reading of a blank field.

The play count works differently. getPlayCount returns 1 when playnumber is missing or unparseable, because an item that names a play step but gives no count is most sensibly played once. An explicit "0" stays 0, so a server that says zero plays gets no play time counted. I keep that distinction rather than forcing a minimum of 1. A negative count is treated as unparseable and also gives 1.

The timeline is getTimedSteps. It walks order_time in order and trims each name. For each of the three known names it adds a TimedStep carrying the name, the seconds of one run and the repeat count. The count is getPlayCount for the play step and 1 for the wait and answer steps. Names that are not one of the three constants, and null entries, are skipped, since there is no field to take a duration from. A name listed twice gives two steps, because the server may really mean two waits. When order_time is null or empty the result is an empty list, not null, which matches how the presenter already treats items without order_time as a separate group. The returned list is unmodifiable so nobody mutates it thinking they change the item.

TimedStep is a small immutable nested class with getName, getSeconds, getRepeats and getTotalSeconds. I put it beside SelectedBean inside PaperPageListBean, because it describes a part of an item just as SelectedBean does. Its constructor is package-private so only the model creates steps. getTotalSeconds multiplies in long. A huge parsed value saturates at Integer.MAX_VALUE when cast, and multiplying two such ints in int would overflow.

On top of the steps, PaperPageListBean.getTotalSeconds sums the steps' totals as a long. DataBean.getPageTotalSeconds sums the items of one page of paper_page_list. It returns 0 for a missing list, an index out of range or a null page, and skips null items, rather than throwing. A negative index also counts as out of range. This lets the UI show the length of a page before it starts, without walking the items itself.

Take an item with order_time ["wait_time","play_time","answer_time"], wait_time "5", playtime "12.5", playnumber "2" and answer_time "30". Today the model offers only those four strings and the list. With the new methods, getTimedSteps gives three steps: wait 5 seconds once, play 13 seconds twice, answer 30 seconds once. getTotalSeconds is 5 + 26 + 30 = 61.

A second case has order_time ["answer_time","intro"], answer_time "", no playtime and playnumber "0". The result is a single answer step of 0 seconds. "intro" is skipped, the item's total is 0, and since there is no play step the zero count does not matter. If "play_time" were in the list, it would produce a step of 0 seconds with 0 repeats.

I also mend the PaperPageListBean comment. It still says the times are seconds as text, which stays true, but it now points to getTimedSteps for the parsed form. The import list gains ArrayList and Collections, which the timeline needs. The existing getters, objectFromData and the engine_text parsing are left alone, so everything callers do today compiles and behaves the same.

A test should pin down several things. The order of steps must follow order_time, and duplicates must be kept. Unknown and null names must be skipped, and null or empty order_time must give an empty list. Rounding: "12.5" must give 13, "12" must give 12, and "abc", "", "-3" and "NaN" must all give 0 seconds. The play count must be 1 for a missing or junk playnumber and 0 for "0". Totals must use repeats and long arithmetic. getPageTotalSeconds must return 0 for index -1, an index equal to the page count, a null page list and a page holding only a null item. Finally, a Gson round trip of a sample paper should show that the new constants and TimedStep do not appear in or disturb the parsed fields.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,27 @@
             return paper_page_list;
         }
 
+        /**
+         * The time of all timed steps on one page in seconds, plays counted as often as they are
+         * repeated; 0 when the page list, the page or the index is missing or out of range.
+         */
+        public long getPageTotalSeconds(int pageIndex) {
+            if (paper_page_list == null || pageIndex < 0 || pageIndex >= paper_page_list.size()) {
+                return 0;
+            }
+            List<PaperPageListBean> page = paper_page_list.get(pageIndex);
+            if (page == null) {
+                return 0;
+            }
+            long total = 0;
+            for (PaperPageListBean item : page) {
+                if (item != null) {
+                    total += item.getTotalSeconds();
+                }
+            }
+            return total;
+        }
+
         public PaperDetailDataBean getPaper_detail_data() {
             return paper_detail_data;
         }
@@ -75,10 +98,15 @@
         /**
          * One item of a page. stitle_type "3" is a question to answer; is_audio 1 records the
          * answer for evaluation by engine_param. order_time names the steps in their order
-         * ("wait_time", "play_time", "answer_time"); the times are seconds as text. Items are
-         * compared by identity.
+         * ("wait_time", "play_time", "answer_time"); the times are seconds as text, and
+         * getTimedSteps() gives the steps with their times parsed. Items are compared by identity.
          */
         public static class PaperPageListBean {
+
+            /** Step names as they appear in order_time. */
+            public static final String STEP_WAIT = "wait_time";
+            public static final String STEP_PLAY = "play_time";
+            public static final String STEP_ANSWER = "answer_time";
 
             private String id;
             private String stitle_type;
@@ -151,14 +179,62 @@
                 return order_time;
             }
 
+            /**
+             * The steps named by order_time, in that order, each with its time in whole seconds.
+             * Names other than STEP_WAIT, STEP_PLAY and STEP_ANSWER are skipped; a name that
+             * appears twice gives two steps. Empty when order_time is missing.
+             */
+            public List<TimedStep> getTimedSteps() {
+                if (order_time == null || order_time.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<TimedStep> steps = new ArrayList<>(order_time.size());
+                for (String name : order_time) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String key = name.trim();
+                    if (STEP_WAIT.equals(key)) {
+                        steps.add(new TimedStep(STEP_WAIT, getWaitSeconds(), 1));
+                    } else if (STEP_PLAY.equals(key)) {
+                        steps.add(new TimedStep(STEP_PLAY, getPlaySeconds(), getPlayCount()));
+                    } else if (STEP_ANSWER.equals(key)) {
+                        steps.add(new TimedStep(STEP_ANSWER, getAnswerSeconds(), 1));
+                    }
+                }
+                return Collections.unmodifiableList(steps);
+            }
+
+            /**
+             * The time of all timed steps together in seconds, plays counted as often as they are
+             * repeated; 0 when order_time is missing.
+             */
+            public long getTotalSeconds() {
+                long total = 0;
+                for (TimedStep step : getTimedSteps()) {
+                    total += step.getTotalSeconds();
+                }
+                return total;
+            }
+
             public String getWait_time() {
                 return wait_time;
             }
 
+            /** wait_time in whole seconds, rounded up; 0 when missing or not a number. */
+            public int getWaitSeconds() {
+                return Math.max(0, parseWhole(wait_time));
+            }
+
             public String getAnswer_time() {
                 return answer_time;
             }
 
+            /** answer_time in whole seconds, rounded up; 0 when missing or not a number. */
+            public int getAnswerSeconds() {
+                return Math.max(0, parseWhole(answer_time));
+            }
+
             public String getPlaytime() {
                 return playtime;
             }
@@ -167,6 +243,20 @@
                 return playnumber;
             }
 
+            /**
+             * playtime, the length of one play, in whole seconds, rounded up; 0 when missing or
+             * not a number.
+             */
+            public int getPlaySeconds() {
+                return Math.max(0, parseWhole(playtime));
+            }
+
+            /** playnumber as a count of plays; 1 when missing or not a number, 0 when "0". */
+            public int getPlayCount() {
+                int count = parseWhole(playnumber);
+                return count < 0 ? 1 : count;
+            }
+
             public String getAudio_url() {
                 return audio_url;
             }
@@ -200,6 +290,30 @@
              */
             public List<List<String>> getEngineTextArr() {
                 return parseEngineText(new TypeToken<List<List<String>>>() {});
+            }
+
+            /**
+             * A non-negative number as text, rounded up to a whole; -1 when null, blank, not a
+             * number or negative.
+             */
+            private static int parseWhole(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return (int) Math.ceil(value);
             }
 
             private <T> T parseEngineText(TypeToken<T> type) {
@@ -210,6 +324,40 @@
                 }
             }
 
+            /**
+             * One step of an item's timeline: its name from order_time, the seconds it lasts once
+             * and how often it runs in a row.
+             */
+            public static class TimedStep {
+
+                private final String name;
+                private final int seconds;
+                private final int repeats;
+
+                TimedStep(String name, int seconds, int repeats) {
+                    this.name = name;
+                    this.seconds = seconds;
+                    this.repeats = repeats;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public int getSeconds() {
+                    return seconds;
+                }
+
+                public int getRepeats() {
+                    return repeats;
+                }
+
+                /** seconds times repeats. */
+                public long getTotalSeconds() {
+                    return (long) seconds * repeats;
+                }
+            }
+
             public static class SelectedBean {
 
                 private String q_id;
